At the end of a section or of the whole test, the quiz result screen shows only a line like "Total: 2 of 3 Correct". A learner cannot see which questions they got wrong or what the right answers were without stepping back through the questions one by one. Screens that launch the quiz should be able to ask for a short answer review under that total, through an optional boolean intent extra named "showAnswerReview". The review lists each answered question with the letter chosen and, if it was wrong, the correct letter. Without the extra, the result screen stays exactly as it is.

Today displayResult hides the question area, counts the correct answers and writes one line to tv_result: "Total: \t" + resultCount + " of " + totalQuesCount + " Correct". Everything needed for a fuller review is already recorded. selectedOptionsList holds one "ques_sec_letter" entry per recorded click, in click order. correctOptions holds the correct letter for each of those clicks when the question has exactly one correct answer. The field comment says entry i of one belongs to the same click as entry i of the other. The result screen just never shows any of it, so a learner sees a score but not where it came from.

I want to keep the change on the activity's own inputs. The activity already takes "editionID" and "position" from its intent, so one more boolean extra is the natural switch. I read it in onCreate with getBooleanExtra("showAnswerReview", false) into a new field. I read it outside the editionID block, because it does not depend on which edition is shown. A default of false means every existing launch, including the one that starts this activity with an edition and position, produces exactly the same result text as now.

I could make the review unconditional, or tie it to KIWIConstants.showQASectionWiseResult the way the section-wise result already is. Making it unconditional changes a screen nobody asked to change. The constant is global and lives outside this class, and whether a given launch wants a review is a per-caller decision. The intent extra keeps the choice with the caller and needs nothing outside this file.

In displayResult I build the total line into a local string first, append the review only when the field is set, and then call setText once. The first line of the text is character for character what it is today, so anything that reads or checks the "Total:" line keeps working. When the review is off, the code path is unchanged apart from the local variable.

The review itself goes in a small private helper next to displayResult. It walks selectedOptionsList and splits each entry on "_". This is the same parsing addOptionsData already uses to recover a chosen letter, and it accepts an entry only when it has exactly three parts. From the parts I parse the question index and the section index as integers and keep the letter as a string. Parsing the numbers is deliberate. The existing lookups use contains on the key, and a key like "1_0" would also match "11_0_B". Working from the split parts avoids that confusion in the new text. A parse failure skips the entry and logs it under "mytag", like the rest of the file.

Each line reads "Q", then the one-based question number, then ": \t" and the chosen letter. The tab matches the one in the total line. When the correct letter is known, "(Correct)" follows if it equals the choice, and otherwise "(Answer: X)". I compare with equals rather than contains, because both values are single letters here. When the section index changes from one entry to the next, I write that section's title from sections as a heading, behind a blank line. I check that sections is not null and that the index is in range, so a strange entry cannot throw inside displayResult.

Deciding when the correct letters can be trusted is the subtle part. correctOptions is not always one entry per click. If a question has no answer flagged correct, setCorrectOptionDetails sees isIs_Correct false and adds nothing. If a question has two correct answers and the learner picks the second one, validateOptions adds the chosen letter in its matching-tag branch. Earlier in the same loop, because correctOptionPos points at the first correct view, setCorrectOptionDetails adds a second letter. Either way the two lists drift out of step, and pairing entry i with entry i would report the wrong answer for every later question.

So the helper uses the correct letters only when selectedOptionsList and correctOptions have the same size. Otherwise it prints each chosen letter without a verdict. The counting in displayResult uses a similar guard, though it compares selectedOptions, the map, with correctOptions. I compare the list instead, because the pairing is by list position. The map and the list differ only if the same question is recorded twice, and in that case pairing by position is the right thing to check. When the guard fails, the count already falls back to 0, and the review shows what was chosen without claiming which answers were right. That is consistent and honest.

Here is a worked example: one section, three questions. selectedOptionsList is "0_0_A", "1_0_B", "2_0_D" and correctOptions is "A", "C", "D". Today the count finds "A" in the first entry and "D" in the third, so the text is "Total: \t2 of 3 Correct". With the extra set, the same first line is followed by a blank line and the section 0 title. Then come "Q1: \tA (Correct)", "Q2: \tB (Answer: C)" and "Q3: \tD (Correct)". Without the extra, the text is only the total line, as now.

A second example shows the mismatch. Suppose the second question above had two answers flagged correct and the learner picked the second of them. correctOptions then has four entries against three clicks. Today the size check fails, so resultCount stays 0 and the screen reads "Total: \t0 of 3 Correct". With the review on, the three lines show A, B and D with no verdicts, because the helper refuses to pair misaligned lists.

Section-wise results need no special handling. With showQASectionWiseResult set, the Next handler clears selectedOptions, selectedOptionsList and correctOptions on entering each section. So the review for a section covers only that section, just as the total does. With an empty list the helper returns an empty string, and the text stays just the total line.

Besides the field, the read in onCreate, the helper and the change in displayResult, two comments become incomplete: the header comment of the class and the comment on displayResult both describe a score-only summary. I extend both to mention the optional review. No public names change. The static simpleExoplayer field and the lifecycle around it stay as they are, so the test that reads that field after closing is unaffected.

A test should launch the activity without the extra and assert that the result text is exactly the old "Total:" line. A second test should launch with "showAnswerReview" set to true, drive two answers (one right, one wrong) and assert that the wrong one carries "(Answer: " with the correct letter. A third case worth pinning is a question with two correct answers, where no verdict must appear.

@@ -4,7 +4,8 @@
  * option locks the options, marks the chosen and correct answers, and records the choice in
  * position-keyed lists. Those lists are used later to redraw answered questions read-only and to
  * count correct answers. The Next and Previous buttons move ques_pos and section_pos, and at the
- * end of a section or of the whole test they show a result summary. A question may carry an image
+ * end of a section or of the whole test they show a result summary, optionally followed by a
+ * per-question answer review when the caller asks for it. A question may carry an image
  * loaded by Picasso and a video played by a static ExoPlayer, which is released in onDestroy.
  */
 package com.jaldatix.storyboardKIWI;
@@ -112,6 +113,11 @@
      * Index into the fetched test list. -1 means no position extra was given.
      */
     int position = -1;
+    /**
+     * Set from the optional "showAnswerReview" intent extra. When true, the result screen lists
+     * every answered question with the chosen letter and, where known, the correct one.
+     */
+    boolean showAnswerReview = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +133,10 @@
                 position = getIntent().getIntExtra("position",0);
             }
         }
+
+        // Independent of editionID, so a caller can ask for the review on any test. Without the
+        // extra the result screen shows only the total line.
+        showAnswerReview = getIntent().getBooleanExtra("showAnswerReview", false);
 
         // init must run first because the asynchronous response handler uses the views and lists
         // it sets up.
@@ -346,8 +356,9 @@
     }
 
     /**
-     * Hides the question area and shows the score. showNextButton false relabels Next as the close
-     * button. True keeps Next so the following press can enter the next section.
+     * Hides the question area and shows the score, followed by the answer review when
+     * showAnswerReview is set. showNextButton false relabels Next as the close button. True keeps
+     * Next so the following press can enter the next section.
      */
     private void displayResult(boolean showNextButton) {
         Log.d("mytag", "displayResult: ");
@@ -383,7 +394,12 @@
             // counts only the current section. Three answered with two correct shows "Total: 2 of
             // 3 Correct".
             totalQuesCount = selectedOptions.size();
-            tv_result.setText("Total: \t"+ resultCount +" of "+totalQuesCount+" Correct");
+            String resultText = "Total: \t"+ resultCount +" of "+totalQuesCount+" Correct";
+            if (showAnswerReview) {
+                // The review goes below the total, so the first line reads as before.
+                resultText += buildAnswerReview();
+            }
+            tv_result.setText(resultText);
             Log.d("mytag", "displayResult:resultCount: "+resultCount);
         } catch (Exception e) {
             e.printStackTrace();
@@ -391,6 +407,58 @@
         }
     }
 
+
+    /**
+     * Builds one line per recorded click, in click order, from the "ques_sec_letter" entries. The
+     * correct letter is shown only when correctOptions holds exactly one entry per click, because
+     * entries are paired by position. For example "1_0_B" with correct letter "C" gives
+     * "Q2: B (Answer: C)" under the title of section 0. An empty list gives "".
+     */
+    private String buildAnswerReview() {
+        StringBuilder review = new StringBuilder();
+        boolean hasCorrectLetters = selectedOptionsList.size() == correctOptions.size();
+        int lastSectionIndex = -1;
+
+        try {
+            for (int i = 0; i < selectedOptionsList.size(); i++) {
+                String[] parts = selectedOptionsList.get(i).split("_");
+                if (parts.length != 3) {
+                    continue;
+                }
+
+                int quesIndex, sectionIndex;
+                try {
+                    quesIndex = Integer.parseInt(parts[0]);
+                    sectionIndex = Integer.parseInt(parts[1]);
+                } catch (NumberFormatException e) {
+                    Log.d("mytag", "buildAnswerReview: bad entry: " + selectedOptionsList.get(i));
+                    continue;
+                }
+                String chosen = parts[2];
+
+                // A section heading is written whenever the section changes between entries.
+                if (sectionIndex != lastSectionIndex && sections != null && sectionIndex < sections.size()) {
+                    review.append("\n\n").append(sections.get(sectionIndex).getTitle());
+                    lastSectionIndex = sectionIndex;
+                }
+
+                review.append("\nQ").append(quesIndex + 1).append(": \t").append(chosen);
+                if (hasCorrectLetters) {
+                    String correct = correctOptions.get(i);
+                    if (chosen.equals(correct)) {
+                        review.append(" (Correct)");
+                    } else {
+                        review.append(" (Answer: ").append(correct).append(")");
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("mytag", "buildAnswerReview: EXC:" + e);
+        }
+
+        return review.toString();
+    }
 
     /**
      * Marks the chosen and correct options on the current views. isOptionSelected true is a live
